The Alipay and UnionPay top-up requests each carry their own full copy of the same failure and finish handling. That handling turns a JSON error with a status code into readable text, falls back to the raw message, and hides progress. Only the Alipay copy explains the fallback rule. Every new payment channel would need a third copy, and a fix to one copy can easily miss the other. Both channels should share a single implementation of this handling. Only the success routing should stay per channel. Users must see exactly the same messages and progress behaviour as today.

Today each order method in the presenter builds an anonymous ApiCallback<AlipayBankModle> with three overrides. onSuccess sends the model to the channel's own view method, getAlipayDataSucess or getBankDataSucess. onFailure parses msg as JSON and passes ErrorMessages.getMessage(json.getInt("status")) to getDataFail. If that parsing throws JSONException, it passes msg to getDataFail unchanged. onFinish calls mvpView.hideProgress(). Apart from the success target, the two callbacks match line for line. The only comment that explains the JSON fallback lives inside the Alipay copy.

The duplication is the real weakness. The class exists to start top-up orders per payment channel and report the outcome to the view. The rules for a failure and for progress belong to that job as a whole, not to one channel. With two copies, any change to error presentation has to be made twice. Handling a different error key, or trimming the message, would be such a change. A reader of the UnionPay method also gets no explanation of why a JSONException is swallowed. A third channel would almost certainly be written by copying one of these blocks, and the copy would carry along whatever drift has crept in.

I want one place that owns the failure and finish behaviour, with the per-channel code reduced to the success routing. The code suggests a few ways to get there. One is a private helper method that only does the JSON-to-text conversion, called from both onFailure overrides. That still leaves two onFailure and two onFinish bodies, so it halves the problem rather than removing it. Another is a single callback factory that takes a flag saying which view method to call on success. That puts a channel switch inside shared code, and adding a channel would then mean touching the shared part. The cleanest fit is a private abstract inner class, OrderCallback, that extends ApiCallback<AlipayBankModle>. It implements onFailure and onFinish once and leaves onSuccess abstract. Each order method then creates new OrderCallback() { ... } and overrides only onSuccess.

The class has to be an inner class, not a static nested one, because it reads mvpView from the presenter just as the anonymous classes do now. Since it reads the field when the callback fires, timing does not change. ApiCallback is probably an abstract class, because the code instantiates it anonymously with overrides of all three methods. Extending it from a named abstract class should therefore compile, but I still need to check that onSuccess is declared abstract there and not as an interface method. The imports of JSONObject, JSONException and ErrorMessages stay in use, now only from the inner class.

The try/catch body moves into the shared onFailure verbatim. It keeps the call to mvpView.getDataFail(ErrorMessages.getMessage(...)) in the try and getDataFail(msg) in the catch. I deliberately avoid a helper that returns the converted text as a String. I do not want to depend on the exact return type of ErrorMessages.getMessage. Keeping the call shape identical also rules out any subtle change in which getDataFail overload gets chosen.

Behaviour for callers stays the same. Take a failure msg of {"status":3} on the UnionPay path. Under the current lines, the inline onFailure calls getDataFail(ErrorMessages.getMessage(3)). Under the new lines, the shared onFailure does the same thing. Now take a msg of plain text such as timeout on the Alipay path. Today new JSONObject("timeout") throws JSONException, and getDataFail("timeout") is called. Afterwards the shared code does exactly that. A JSON object without a status key, such as {"code":1}, makes getInt throw JSONException in both versions, so the raw text is shown. In both versions onFinish still calls hideProgress, and the success paths still reach getAlipayDataSucess and getBankDataSucess respectively. BasePayAct calls getAlipayOrder(amount) and constructs the presenter with itself as view. Both public methods keep their signatures, so that code is unaffected.

The explanatory comment about the JSON fallback moves from inside the Alipay onFailure to the documentation of OrderCallback, where it now covers every channel. The class header comment currently says that each request's callback sends success to its own view method and failures to getDataFail. That is still broadly true, but it should now say that the failure and finish handling is shared. Otherwise a reader would look for per-method failure code that no longer exists. The comment on the apiStores field remains accurate, because both methods still reassign it per request.

I also keep the request setup untouched. Each method still calls showProgress, builds a fresh ApiService through RetrofitClient.getRetrofit(null, null).create, and passes its channel string to its own service method. Those calls differ per channel, alipayOrder with "alipay" and unionpayOrder with "unionpay", and the server relies on them. Pulling them into shared code would mean dealing with the observable type that addSubscription takes, for no real gain. The channel strings and the service methods stay as they are.

A test should check the failure mapping once per channel. A JSON message with an integer status must reach getDataFail as ErrorMessages.getMessage of that status. Non-JSON text must reach getDataFail unchanged. JSON without status must also fall back to the raw text. The test should also verify that onFinish hides progress on both channels. Success must land on the right view method, with no cross-over between getAlipayDataSucess and getBankDataSucess. That cross-over is the mistake a shared base class could most plausibly introduce.

There are no new edge cases beyond the existing ones. A null msg would make new JSONObject throw a NullPointerException rather than a JSONException in both the old and the new code, so that behaviour is unchanged. A detached view is handled exactly as before, because the shared callback dereferences mvpView just as the anonymous ones did.

@@ -1,8 +1,9 @@
 /*
  * Starts top-up payment orders for Alipay and UnionPay and passes the server's order data to the
  * attached view. Each request shows progress, builds a fresh ApiService and registers the call
- * through addSubscription. Its callback sends success to that channel's own view method and
- * failures to getDataFail, and hides progress in onFinish.
+ * through addSubscription. All channels share one callback base that sends failures to
+ * getDataFail and hides progress in onFinish; each channel only routes success to its own
+ * view method.
  */
 package com.dalnorex.parking.mvp.orderalipaybank;
 
@@ -27,6 +28,30 @@
 	}
 
 	/**
+	 * Callback shared by every payment channel. Failures and the end of a request are handled
+	 * here once; subclasses only route the order data to their channel's view method.
+	 */
+	private abstract class OrderCallback extends ApiCallback<AlipayBankModle> {
+
+		@Override
+		public void onFailure(String msg) {
+			// A JSON msg with an integer status is turned into text by ErrorMessages; non-JSON
+			// text or a missing status key throws JSONException, and msg is shown unchanged.
+			try{
+				JSONObject json = new JSONObject(msg);
+				mvpView.getDataFail(ErrorMessages.getMessage(json.getInt("status")));
+			}catch (JSONException exception){
+				mvpView.getDataFail(msg);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			mvpView.hideProgress();
+		}
+	}
+
+	/**
 	 * 支付宝充值
 	 * @param money
 	 */
@@ -34,29 +59,11 @@
 		mvpView.showProgress();
 		apiStores = RetrofitClient.getRetrofit(null, null).create(ApiService.class);
 		// The second argument names the payment channel for the same money amount.
-		addSubscription(apiStores.alipayOrder(money, "alipay"), new ApiCallback<AlipayBankModle>() {
+		addSubscription(apiStores.alipayOrder(money, "alipay"), new OrderCallback() {
 			@Override
 			public void onSuccess(AlipayBankModle alipayBankModle) {
 				mvpView.getAlipayDataSucess(alipayBankModle);
 			}
-
-			@Override
-			public void onFailure(String msg) {
-				// A JSON msg with an integer status is turned into text by ErrorMessages; non-JSON
-				// text or a missing status key throws JSONException, and msg is shown unchanged.
-				try{
-					JSONObject json = new JSONObject(msg);
-					mvpView.getDataFail(ErrorMessages.getMessage(json.getInt("status")));
-				}catch (JSONException exception){
-					mvpView.getDataFail(msg);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				mvpView.hideProgress();
-			}
-
 		});
 	}
 
@@ -67,26 +74,11 @@
 	public void getBankOrder(Float money) {
 		mvpView.showProgress();
 		apiStores = RetrofitClient.getRetrofit(null, null).create(ApiService.class);
-		addSubscription(apiStores.unionpayOrder(money, "unionpay"), new ApiCallback<AlipayBankModle>() {
+		addSubscription(apiStores.unionpayOrder(money, "unionpay"), new OrderCallback() {
 			@Override
 			public void onSuccess(AlipayBankModle alipayBankModle) {
 				mvpView.getBankDataSucess(alipayBankModle);
 			}
-
-			@Override
-			public void onFailure(String msg) {
-				try{
-					JSONObject json = new JSONObject(msg);
-					mvpView.getDataFail(ErrorMessages.getMessage(json.getInt("status")));
-				}catch (JSONException exception){
-					mvpView.getDataFail(msg);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				mvpView.hideProgress();
-			}
 		});
 	}
 }
